A payment result can get lost on its way to the user. If the app is not running when the payment page links back, the activity opens normally and says nothing about the payment. If the result sheet is open when the activity is recreated, for instance on rotation, the sheet vanishes. And if a failure is still on screen when a later attempt succeeds, the sheet keeps saying it failed. People should always learn how their latest payment ended, with one sheet at a time, and without an old, already handled result reappearing when the app is reopened from recents.

The payment result reaches this activity by two routes: a deep link and a SUCCESS_PAY EventBus message. The deep link is read only inside onNewIntent, right after checkArguments. That callback runs when an existing instance receives another intent. It does not run for the intent that creates the activity, and onCreate passes that intent only to checkArguments, which deals with an extra and not with the URI. So a link that starts the app from nothing is ignored.

That case matters because paying probably happens outside this activity, in a browser or a bank page, and Android is free to kill a background process in the meantime. If the task is gone as well, the returning link creates a fresh activity. The user has just paid, sees the home tab and has no idea whether it worked. A person in that position may well pay twice.

The second loss is in showPayResult. It builds a BottomSheetDialog and shows it directly, and a dialog shown that way belongs to one activity instance. Nothing stores its texts, and onDestroy only unregisters from EventBus. On a rotation the old instance goes away with the dialog still attached, which also leaks its window, and the new instance starts with payResultSheet at null.

The third is the early return at the top of showPayResult: while a sheet is showing, every further result is dropped whatever it says. The comment there gives the good reason, that a deep link and a SUCCESS_PAY event arriving together must open only one sheet. But the rule is wider than the reason. A failure left open while the user goes back and pays successfully stays on screen, and the success is swallowed.

For the first problem I move the URI reading out of onNewIntent into its own function, handlePayLink, and call it from both entry points. The parsing itself stays as it is, so a link means the same thing whether the activity was alive or not. Copying the parsing into onCreate would work too, but then two readings of the same path could drift apart.

In onCreate the link must not be read every time. The creating intent stays with the activity, so after a rotation the same URI is there again, and reading it would announce a payment the user has already dismissed. A null savedInstanceState marks a genuinely new start, so only then do I read the link. With a saved state I restore whatever sheet was open instead.

There is one more way an old link returns with no saved state: the user leaves with back and later reopens the task from recents, and Android may start it with the original intent. It sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in that case, so I skip the link when that flag is present. Clearing the data from the intent would not help, because the system keeps its own copy of the intent for recents.

For recreation I save the title and message in onSaveInstanceState, but only while the sheet is showing, and pass them to showPayResult again in onCreate. Checking isShowing at that moment is simpler than clearing a field in a dismiss listener. Dismiss listeners are delivered through a posted message, so one from a closed sheet could run after a new sheet has opened and wipe the new texts. A DialogFragment would get restoration from the framework, but it would need a new class and layout wiring for a sheet with two texts and a button.

Restoring shows the sheet only; it does not repeat the refresh events. Those went out when the result first arrived, and the recreated pages probably load their own data anyway. In onDestroy I dismiss the sheet so the old window is not leaked. State has been saved by then, so dismissing does not stop the next instance from showing it.

For the dropped result I narrow the rule rather than remove it. If a sheet is showing and the new result has the same title, it is still dropped. If the title differs, the new texts go into the open sheet. I considered a queue that shows each result in turn, but a product link and a SUCCESS_PAY event carry different messages, so a queue would show two sheets for what may be one payment. The title separates success from failure, which is the distinction that matters here, and replacing the texts in place keeps a single sheet.

Take a link whose path segments are [x, cart, 1], arriving with no instance alive. At present onCreate calls initViewPager and checkArguments, the URI is never looked at, and no sheet appears. With the new code savedInstanceState is null and the history flag is absent, so handlePayLink reads type cart and flag 1 and the success sheet opens. Rotate with it open and the two texts are saved, the old dialog is closed, and the new instance shows them again. Press OK first and then rotate, and isShowing is false, nothing is saved, and nothing comes back.

Now take segments [x, cart, 0] followed by [x, cart, 1] while the first sheet is still open. Today the second call returns at once and the failure remains. Afterwards the titles differ, so the title and message on screen become the success ones. If a SUCCESS_PAY event then follows, its title equals the one showing and it is dropped, as it should be. The reverse order also lets the later outcome win, which I think is right: the sheet describes the latest attempt.

The ordinary ways in should not change. The splash screen goes through sendIntent, which builds a plain intent without a URI, so handlePayLink finds no data and does nothing. The notification helper also starts from a bare class intent, though whether it attaches data later should be checked. One consequence does need a look in the manifest: a link with too short a path counts as a failed payment, and that now applies at a cold start too. The link filter is probably limited to payment returns, but if it is broader, a general link could open the app with a failure sheet.

Tests should pin the entry conditions as much as the sheet. Building the activity with a success link and no saved state must show the success title; the same intent with the history flag must show nothing. Recreating with the sheet open must bring back the same two texts, and recreating after OK must not. A failure followed by a success must leave one dialog with the success title, and a success link followed by SUCCESS_PAY must leave one dialog with its message untouched.

@@ -2,8 +2,9 @@
  * Hosts the app's four bottom-bar tabs in a non-swipeable ViewPager2 and handles payment results
  * and back navigation. onCreate builds the pager, may open the installments screen from an intent
  * extra, and for logged-in users uploads the Firebase messaging token. A payment result arrives
- * either as a deep link through onNewIntent or as a SUCCESS_PAY EventBus message; both paths post
- * refresh events and show one result bottom sheet at a time. Back presses first unwind nested
+ * either as a deep link, through onNewIntent or in the intent that starts the activity, or as a
+ * SUCCESS_PAY EventBus message; all paths post refresh events and show one result bottom sheet at
+ * a time, which is shown again when the activity is recreated. Back presses first unwind nested
  * child fragment back stacks, then return to the first tab, and only then leave the activity.
  */
 package com.talbetra.app.ui.main
@@ -53,6 +54,10 @@
     companion object {
         private const val TAG = "MainActivityTAG"
         /**
+         * Saved-state key for the title and message of a result sheet that is still open.
+         */
+        private const val STATE_PAY_RESULT = "STATE_PAY_RESULT"
+        /**
          * Starts MainActivity itself and also returns the Intent; CLEAR_TASK with NEW_TASK
          * replaces the existing task, so MainActivity becomes its root.
          */
@@ -75,15 +80,31 @@
      * is still showing.
      */
     private var payResultSheet: BottomSheetDialog? = null
+    /**
+     * Views of payResultSheet, kept so that a later result can take over the sheet on screen.
+     */
+    private var payResultBinding: SheetPayResultBinding? = null
+    /**
+     * Title and message last put into the sheet; saved while the sheet is showing so that a
+     * recreated activity can show them again.
+     */
+    private var payResult: Pair<String, String>? = null
+
+    /**
+     * Receives links that arrive while the activity exists; onCreate handles the one that starts it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        checkArguments(intent)
+        handlePayLink(intent)
+    }
 
     /**
      * Reads the payment result from the URI path: segment 1 is the type and segment 2 the success
      * flag, so segments [x, cart, 1] give type cart and success. A missing or non-hierarchical URI
      * does nothing.
      */
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-        checkArguments(intent)
+    private fun handlePayLink(intent: Intent) {
         intent.data?.let { uri ->
             if (uri.isHierarchical) {
                 // Fewer than three segments shows the failure sheet.
@@ -160,6 +181,15 @@
         if (!settingHolder.isChooseTheme()) ChangeThemeActivity.sendIntent(this@MainActivity)
         initViewPager()
         checkArguments(intent)
+        if (savedInstanceState == null) {
+            // Reopening from recents can deliver the original link again; that result is old.
+            if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0)
+                handlePayLink(intent)
+        } else {
+            // A recreated activity still has its starting intent, so the link is not read again;
+            // only a sheet that was open comes back.
+            restorePayResult(savedInstanceState)
+        }
         // The token is fetched and sent only for a logged-in user, since the request carries that
         // user's id and token.
         if (loginHolder.isLogin()) {
@@ -298,18 +328,38 @@
     }
 
     private fun showPayResult(title: String, message: String) {
-        // While a sheet is showing, further results are dropped, so a deep link and a SUCCESS_PAY
-        // event arriving together open only one sheet.
-        if (payResultSheet != null && payResultSheet!!.isShowing) return
-        payResultSheet = BottomSheetDialog(this, R.style.BottomSheetDialog)
+        val openBinding = payResultBinding
+        if (openBinding != null && payResultSheet?.isShowing == true) {
+            // The same outcome is dropped, so a deep link and a SUCCESS_PAY event arriving
+            // together open only one sheet. Another outcome replaces the texts on screen.
+            if (payResult?.first != title) bindPayResult(openBinding, title, message)
+            return
+        }
+        val sheet = BottomSheetDialog(this, R.style.BottomSheetDialog)
         val sheetBinding = SheetPayResultBinding.inflate(layoutInflater, null, false)
-        payResultSheet?.setContentView(sheetBinding.root)
-        payResultSheet?.show()
+        sheet.setContentView(sheetBinding.root)
+        bindPayResult(sheetBinding, title, message)
+        sheetBinding.btnOk.setOnClickListener { sheet.dismiss() }
+        sheet.show()
         // Set after show() so the sheet opens fully expanded rather than at its peek height.
-        payResultSheet?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        payResultSheet = sheet
+        payResultBinding = sheetBinding
+    }
+
+    private fun bindPayResult(sheetBinding: SheetPayResultBinding, title: String, message: String) {
+        payResult = title to message
         sheetBinding.txtTitle.text = title
         sheetBinding.txtText.text = message
-        sheetBinding.btnOk.setOnClickListener { payResultSheet?.dismiss() }
+    }
+
+    /**
+     * Shows the saved sheet again without posting refresh events, which went out when the result
+     * first arrived.
+     */
+    private fun restorePayResult(state: Bundle) {
+        val saved = state.getStringArray(STATE_PAY_RESULT) ?: return
+        showPayResult(saved[0], saved[1])
     }
 
     /**
@@ -341,8 +391,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val result = payResult
+        // A sheet the user has closed is not saved, so it does not come back.
+        if (result != null && payResultSheet?.isShowing == true)
+            outState.putStringArray(STATE_PAY_RESULT, arrayOf(result.first, result.second))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open sheet would otherwise leak its window; its texts are already saved by now.
+        payResultSheet?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 
